The ticket info view can be set up more than once, but it keeps leftovers from the ticket before. Once a ticket without an account id or field name hides that row, the row stays hidden for every later ticket, even one that has a value. The previous ticket's company logo also stays on screen when the next ticket has none or its image is still loading. After every setup the view should reflect only the ticket it was given, and the code should be organised so this is easy to check section by section.

The view fills itself in one long `setup` function, and that function has to work for repeated calls. The addendum part already assumes this, because it calls `removeAllViews()` on the container before adding rows. The account row, the field row and the logo do not follow the same rule, so they can carry state over from the previous ticket.

The optional rows are the clearest fault. When `ticket.accountId` is empty, `setup` sets `litv_account_id` to `View.GONE`. When it is not empty, `setup` only calls `setContent`. Nothing in that branch sets the visibility back, so a row that was hidden once receives new content that nobody can see. The field row has the same two branches and the same fault.

Take two calls on one view. The first ticket has `accountId` "" and `fieldName` "North 40", and the second has `accountId` "A-17" and `fieldName` "". Under the present code the first call hides the account row, and the second call writes "A-17" into a row that is still `GONE` and then hides the field row. The user sees neither row, although the ticket has an account. Under the new code the second call writes "A-17", sets the account row to `VISIBLE`, and hides only the field row.

This matters in practice because the ticket detail list adapter creates a `TicketInfoView` for its info item and calls `setup(ticket)` on it separately. If a view holder is bound again with different data, this is exactly the path that goes wrong. Whether the adapter rebinds often is something I would still check, but the view should not depend on the answer.

The logo has a quieter version of the same problem. The Picasso request uses `noPlaceholder()`, which tells Picasso to leave the current drawable alone while it loads. On a first call that is harmless. On a later call the current drawable is the previous ticket's logo, so it stays until the new image arrives. If `companyBrandingImage` is null, Picasso has nothing to load, and the old logo stays for good beside the new ticket's location name.

Setting the image to null before each load would solve this, but it would also wipe any default image that the layout declares for `iv_company_logo`. I have not confirmed whether the layout declares one. Reading the drawable once, right after the layout is inflated, and restoring it before each load is correct in both cases. It becomes a property declared below the `init` block, because Kotlin runs initialisers in textual order and the logo view only exists after `inflate`. A fresh view therefore starts each load with the same drawable as today.

I keep `noPlaceholder()`, `fit()` and `centerCrop()` as they are. Handing the saved drawable to Picasso as a placeholder is an alternative, but that drawable may be null, and an explicit reset shows the intent more plainly. The cost is that a repeated call for the same ticket may show the initial drawable briefly. When the logo is in Picasso's memory cache and the view is already measured, the image comes back at once, so I accept that.

For the account and field rows I want one helper that takes the row id and the content and sets the visibility in both branches. Adding a `VISIBLE` assignment to each existing block would also work, but it would leave two copies of a rule that has already been written incompletely twice. The helper tests `content == null || content.isEmpty()`, which accepts the same values as `TextUtils.isEmpty` and also lets Kotlin smart-cast `content` to a non-null `String` for `setContent`. A value of only spaces still counts as content, as it does now.

The rest of the work is structural. `setup` becomes a short sequence of calls: header, ticket rows, account, field, weigh times and addendum, in the same order as today. With each section in its own private function, a reader can check that the section writes every view it owns. The public signature of `setup` does not change, so the adapter's call compiles as before. The weigh time logic moves into its own function without any change to its conditions or its output.

The addendum section gets simpler as a by-product. Today each new row is configured inside `apply`, which changes the receiver, so the code needs `this@TicketInfoView` and a comment to find the container again. If the function looks the container up once and keeps it in a local value, both the label and the comment become unnecessary. The rows are still added in list order with the same width and height, and a null `addendum` still leaves the container empty.

One assumption concerns the layout. Showing a row explicitly would change the first call only if the XML declared `litv_account_id` or `litv_field_name` as gone or invisible. That is improbable, because such a row could never appear under the present code, but it is worth a look at the layout. The comment at the top of the file mentions only the addendum container as something that is reset, so it needs to describe the logo and the optional rows too.

A test should call `setup` twice on the same view. It should pin that an empty `accountId` followed by "A-17" ends with a visible row, that the reverse order ends with a hidden one, and that the field row behaves the same way. It should also check that a ticket with a logo followed by one with a null `companyBrandingImage` ends with the layout's own drawable. Finally, two calls with a two-entry addendum should leave two rows in the container, not four.

@@ -1,8 +1,9 @@
 /*
  * Fills a ticket detail layout from a Ticket. It shows the logo via Picasso, the location, the
  * date and number, the commodity, the optional account and field rows, the weigh times, and one
- * row per addendum entry. setup can run again on the same view, and the addendum container is
- * cleared first so its rows don't pile up.
+ * row per addendum entry. setup can run again on the same view with another ticket, so the logo
+ * is reset before the new one loads, the optional rows are shown or hidden every time, and the
+ * addendum container is cleared first so its rows don't pile up.
  */
 package com.allelor.scaletickets.view.custom.ticketdetail
 
@@ -38,45 +39,63 @@
         inflate(context, R.layout.view_ticket_info, this)
     }
 
+    // What the layout itself puts in the logo view, restored before each load
+    private val initialLogo = findViewById<ImageView>(R.id.iv_company_logo).drawable
+
+    /**
+     * Can run many times on one view, so every section overwrites what the last ticket left.
+     */
+    override fun setup(ticket: Ticket) {
+        bindHeader(ticket)
+        bindTicketRows(ticket)
+        bindOptionalRow(R.id.litv_account_id, ticket.accountId)
+        bindOptionalRow(R.id.litv_field_name, ticket.fieldName)
+        bindWeighTimes(ticket)
+        bindAddendum(ticket)
+    }
+
     /**
      * fit() makes Picasso wait for the logo view's measured size, and centerCrop fills that size.
      */
-    override fun setup(ticket: Ticket) {
+    private fun bindHeader(ticket: Ticket) {
+        val logoView = findViewById<ImageView>(R.id.iv_company_logo)
+        // noPlaceholder() keeps the current drawable, which may be the last ticket's logo.
+        logoView.setImageDrawable(initialLogo)
+
         // Set header title image
         Picasso.get()
                 .load(ticket.companyBrandingImage)
                 .fit()
                 .centerCrop()
                 .noPlaceholder()
-                .into(findViewById<ImageView>(R.id.iv_company_logo))
+                .into(logoView)
 
         // Set header location name
         findViewById<TextView>(R.id.tv_location_name).text = FormatUtils.valueOrDash(ticket.locationName)
+    }
 
-        // Set ticket separated rows
+    private fun bindTicketRows(ticket: Ticket) {
         findViewById<LineItemTextView>(R.id.litv_ticket_date).setLabel(DateUtils.formatMonthDayYear(ticket.ticketDate))
         // The date row uses the formatted ticket date as its label and the ticket number, passed
         // through number_prefix, as its content.
         findViewById<LineItemTextView>(R.id.litv_ticket_date).setContent(context.getString(R.string.number_prefix, ticket.ticketNumber))
 
         findViewById<LineItemTextView>(R.id.litv_commodity).setContent(ticket.cropName)
+    }
 
-        // Set account row
-        if (!TextUtils.isEmpty(ticket.accountId)) {
-            findViewById<LineItemTextView>(R.id.litv_account_id).setContent(ticket.accountId)
+    private fun bindOptionalRow(rowId: Int, content: String?) {
+        val row = findViewById<LineItemTextView>(rowId)
+        if (content == null || content.isEmpty()) {
+            // A null or empty value hides the whole row instead of showing blank content.
+            row.visibility = View.GONE
         } else {
-            // A null or empty account id hides the whole row instead of showing blank content.
-            findViewById<LineItemTextView>(R.id.litv_account_id).visibility = View.GONE
+            row.setContent(content)
+            // An earlier ticket without this value may have hidden the row.
+            row.visibility = View.VISIBLE
         }
+    }
 
-        // Set field row
-        if (!TextUtils.isEmpty(ticket.fieldName)) {
-            findViewById<LineItemTextView>(R.id.litv_field_name).setContent(ticket.fieldName)
-        } else {
-            findViewById<LineItemTextView>(R.id.litv_field_name).visibility = View.GONE
-        }
-
-        // Set weigh in/out rows
+    private fun bindWeighTimes(ticket: Ticket) {
         var showDashInsteadOfTime = false
         // Dashes replace both times only when both are present and both contain a midnight UTC
         // time part, so a weigh-in at "T00:00:00+00:00" with a weigh-out at "T09:15:00+00:00"
@@ -93,17 +112,16 @@
             findViewById<LineItemTextView>(R.id.litv_weigh_in).setContent(DateUtils.formatTime(ticket.weighInTime))
             findViewById<LineItemTextView>(R.id.litv_weigh_out).setContent(DateUtils.formatTime(ticket.weighOutTime))
         }
+    }
 
-        // Show addendum entries
-        findViewById<LinearLayout>(R.id.container_addendum).removeAllViews()
+    private fun bindAddendum(ticket: Ticket) {
+        val container = findViewById<LinearLayout>(R.id.container_addendum)
+        container.removeAllViews()
         // A null addendum leaves the container empty after the clear above.
         ticket.addendum?.forEach {
-            LineItemTextView(context).apply {
-                setup(it)
-                // this@TicketInfoView is needed because inside apply the receiver is the new row,
-                // whose own children would be searched instead.
-                this@TicketInfoView.findViewById<LinearLayout>(R.id.container_addendum).addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            }
+            val row = LineItemTextView(context)
+            row.setup(it)
+            container.addView(row, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 }
